Cancelling by Context only reaches calls that are already on the network. A request still waiting for the shared login is sent anyway once the login ends, or gets the login error, and a delayed mock response still arrives. Finished calls also stay recorded, so their Context is held until someone cancels.

Cancelling should cover everything a Context has outstanding, and waiting requests and mock responses should then end silently. Finished requests should no longer hold their Context. A handler that issues a new request when the login fails should get it queued for a fresh login instead of breaking the queue.

The record behind cancel is mRequests, a map from Context to a list of RequestCall. An entry gets there only after mNetworkUtil.doNetworkRequest has returned, in a block that stands in both doNewNetRequest and doNetRequest. Anything that has been accepted but has no RequestCall yet is therefore unknown to cancelOne, which starts with containsKey and does nothing when the Context is missing.

The clearest case is the login queue. Without a token, tryLogin puts a NetRequest into mHoldRequests and returns false, and no record is made under the Context. BaseActivity calls ApiUtils.cancel(this), so a screen does tell this class when it has lost interest. The queued request survives that, and when the login ends it is either sent through doNetRequest or has its handler's onFailed called.

Take a Context A that queues one request with code 7 while a login is running, and then cancels. Today containsKey(A) is false if A has no other calls, so nothing happens. On login success doHoldingRequest sends the request and records it under A again, after A has already been cancelled. Under the new lines the queued request is recorded under A from the start, cancel takes it out of both the record and mHoldRequests, and the login callback finds nothing to send for A.

The mock variant of doRequest has the same gap in a smaller form. It posts a Runnable that calls response.onSuccess after the delay, and the Context it receives plays no part. With a delay of 500 and a cancel at 200 ms, the handler is still called today. It should stay quiet, because a mock is only useful if it behaves like the request it stands in for.

The other half of the problem is that nothing leaves the record when a call ends. If A makes three calls and all three are answered, the list under A still has three entries and A is still a key in a static map. A Context that nobody cancels is held for as long as the class is loaded. With the new lines each answer takes its own entry out, and the third one also removes the key, so the map no longer refers to A.

I want one notion of an outstanding request instead of a separate fix for each case. A small TrackedRequest holds the Context, the call once there is one, and a cancelled flag. NetRequest extends it, so a queued request is recorded as itself and cancelOne can hand its whole list to mHoldRequests.removeAll. The alternative is to have cancel search the queue by Context and to add yet another structure for mocks, which means three places to keep in step and a separate answer for a null argument. With one record, cancel(null) reaches queued requests simply by walking the same keys.

Forgetting a call when it ends has to happen in the listener, and the listener exists twice with the same success and failure handling. Doing the bookkeeping twice invites drift, so both request methods go through one sendRequest. The only real difference between the copies is that doNewNetRequest also sends failures to Tracker. A reportFailure argument keeps that difference, so doNetRequest stays as silent towards Tracker as it is now.

Order matters inside sendRequest. The entry is recorded before the call starts, because a listener that fires before doNetworkRequest returns would otherwise try to remove something not yet there, and the entry would then be added for good. The entry is removed before the handler runs, so a handler that throws cannot leave it behind. If starting the call throws, the catch branch removes the entry first and then reports ERROR_UNKNOWN as before.

Replaying the queue needs care as well. Both loops currently walk mHoldRequests itself. In the failure case mIsLogining is already false when the handlers run, so a handler that calls doRequest again from onFailed makes tryLogin add to the list being iterated, and the loop ends in a ConcurrentModificationException. That holds even when the handler belongs to the last queued request, because the list has grown by one and the iterator tries to go on.

Polling the live queue until it is empty would avoid that exception, but it would hand the old login error straight to the new request, and a handler that always retries would never get out of the loop. So I take the queue's content in one step, clear it, and walk the copy. A retry then lands in the live queue and waits for its own login. The copied requests stay recorded until their turn, so a handler that cancels a Context halfway through still stops the later ones: the loop checks the cancelled flag before sending or failing each.

In tryLogin the block that fills a NetRequest also appears twice, once for the caller that starts the login and once for those who find it running. I move it in front of the mIsLogining check, since both branches queue under the same condition. The first request is still queued before AuthApi.login is called. The null handler rule stays too, and it matters: BJPay calls tryLogin with null for everything but the code, and that must go on starting a login without leaving anything in the queue.

Entries are now removed from the callback side, whereas today only the calling side touches mRequests. Callbacks probably arrive on the main thread, but that belongs to the network library, so I guard the record and the queue with one lock on mRequests. No handler runs and no call is aborted while the lock is held. In cancelOne the list is detached and its requests are marked inside the lock, and the calls are cancelled afterwards, so a cancel that reports failure straight back finds its entry already gone.

Some behaviour I leave as it is. Requests made without a Context remain out of reach of cancel, whether queued or in flight. Whatever a cancelled network call reports to its handler still goes there; only queued requests and mocks end without an answer, as they have no call that could report. Queued handlers still get the login callback's code on failure. The catch branch still reads its message from the Context, so a failed start without a Context still throws there. Whether cancelling the Context that started the login still leads to a login callback depends on AuthApi and the network layer and has to be checked separately; if it does not, mIsLogining stays true, exactly as today.

A test should pin down the cases above. Two Contexts queue a request each, one cancels, the login succeeds, and only the other request is sent; the same with a failing login must notify only the remaining handler. A mock with a pending delay must not answer after cancel, and must answer once without it. After a success, a failure and a start that throws, the record for that Context should be empty. A handler that issues a new request from onFailed should see a second login start and receive no second copy of the first error. Finally, a failure through doNetRequest should reach the handler and leave Tracker alone.

@@ -51,17 +51,61 @@
     private static BJNetworkUtil mNetworkUtil;
 
     /**
-     * Calls grouped by the Context they were started with; an entry is removed only by cancel, so
-     * the Context stays referenced until then.
-     */
-    private static Map<Context, LinkedList<RequestCall>> mRequests = new HashMap<>();
+     * Outstanding requests grouped by the Context they were made with. An entry leaves when its
+     * request ends or is cancelled, and the Context is dropped with its last entry. Also the lock
+     * for this map and for mHoldRequests; no handler runs while it is held.
+     */
+    private static final Map<Context, LinkedList<TrackedRequest>> mRequests = new HashMap<>();
+
+    /**
+     * One outstanding request: on the network, waiting for the login, or a pending mock response.
+     * Only the first of these has a call.
+     */
+    private static class TrackedRequest {
+
+        public Context context;
+        public RequestCall call;
+        public volatile boolean cancelled;
+
+    }
+
+    /**
+     * Only requests with a Context are recorded, so those made without one cannot be reached by
+     * cancel.
+     */
+    private static void track(TrackedRequest request) {
+        if (request.context == null) {
+            return;
+        }
+        synchronized (mRequests) {
+            LinkedList<TrackedRequest> requests = mRequests.get(request.context);
+            if (requests == null) {
+                requests = new LinkedList<>();
+                mRequests.put(request.context, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Does nothing for a request that is not recorded, such as one that was cancelled.
+     */
+    private static void untrack(TrackedRequest request) {
+        synchronized (mRequests) {
+            LinkedList<TrackedRequest> requests = mRequests.get(request.context);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                mRequests.remove(request.context);
+            }
+        }
+    }
 
     public static void release() {
     }
 
     /**
-     * A null argument cancels the calls of every recorded Context; otherwise only the given
-     * Context's calls are cancelled.
+     * A null argument cancels the requests of every recorded Context; otherwise only the given
+     * Context's requests are cancelled. Calls on the network are aborted; requests waiting for the
+     * login and pending mock responses are dropped without an answer.
      */
     public static void cancel(Context obj) {
         if (obj == null) {
@@ -77,7 +121,11 @@
                 // Iterates over a copy of the keys because cancel then cancelOne removes entries
                 // from the map; looping over the live key set would throw
                 // ConcurrentModificationException.
-                for (Context cls : new ArrayList<>(mRequests.keySet())) {
+                List<Context> contexts;
+                synchronized (mRequests) {
+                    contexts = new ArrayList<>(mRequests.keySet());
+                }
+                for (Context cls : contexts) {
                     cancel(cls);
                 }
             } catch (Exception e) {
@@ -87,19 +135,27 @@
     }
 
     private static void cancelOne(Context cls) {
-        if (mRequests.containsKey(cls)) {
-            try {
-                // The list is removed before its calls are cancelled, so a later request with the
-                // same Context starts a fresh list.
-                LinkedList<RequestCall> requests = mRequests.remove(cls);
-                if (requests != null && requests.size() > 0) {
-                    for (RequestCall request : requests) {
-                        request.cancel();
-                    }
-                }
-            } catch (Exception e) {
-                // ignore exception
-            }
+        LinkedList<TrackedRequest> requests;
+        synchronized (mRequests) {
+            // The list is removed before its calls are cancelled, so a later request with the
+            // same Context starts a fresh list.
+            requests = mRequests.remove(cls);
+            if (requests == null) {
+                return;
+            }
+            for (TrackedRequest request : requests) {
+                request.cancelled = true;
+            }
+            mHoldRequests.removeAll(requests);
+        }
+        try {
+            for (TrackedRequest request : requests) {
+                if (request.call != null) {
+                    request.call.cancel();
+                }
+            }
+        } catch (Exception e) {
+            // ignore exception
         }
     }
 
@@ -148,10 +204,23 @@
         map.put("url", url);
         map.put("params", httpParam.toString());
         Tracker.trackD("doNewNetRequest请求接口", map, "");
+        sendRequest(context, request, requestCode, classOfT, handler, true);
+    }
+
+    /**
+     * Starts the prepared request and passes its outcome to the handler. The request is recorded
+     * before it starts and forgotten before the handler runs, so a listener that fires at once
+     * leaves no entry behind. Failures go to Tracker only when reportFailure is set.
+     */
+    private static <Result extends BaseResultModel> void sendRequest(final Context context, RequestParams request, final int requestCode, Class<Result> classOfT, final IHttpResponse<Result> handler, final boolean reportFailure) {
+        final TrackedRequest tracked = new TrackedRequest();
+        tracked.context = context;
+        track(tracked);
         try {
-            RequestCall requestCall = mNetworkUtil.doNetworkRequest(request, new INetRequestListener<Result>() {
+            tracked.call = mNetworkUtil.doNetworkRequest(request, new INetRequestListener<Result>() {
                 @Override
                 public void onSuccess(Result data, Map<String, String> headers, RequestParams requestConfig) {
+                    untrack(tracked);
                     // For BooleanResultModel, isSuccess mirrors whether the body code is 0.
                     if (data instanceof BooleanResultModel) {
                         ((BooleanResultModel) data).isSuccess = data.code == 0;
@@ -176,6 +245,7 @@
 
                 @Override
                 public void onFailure(NetResponseError error, RequestParams requestConfig) {
+                    untrack(tracked);
                     // A transport or parse failure is reported with the HTTP code and reason from
                     // the network layer.
                     HttpResponseError httpError = new HttpResponseError(error.getHttpCode(), error.getReason());
@@ -184,30 +254,23 @@
                     }
                     handler.onFailed(httpError, requestCode);
 
-                    HashMap<String, String> map0 = new HashMap<>();
-                    map0.put("netResponseError", httpError.toString());
-                    map0.put("requestParams", requestConfig.toString());
-                    Tracker.trackD("doNewNetRequest请求接口失败", map0, "");
+                    if (reportFailure) {
+                        HashMap<String, String> map0 = new HashMap<>();
+                        map0.put("netResponseError", httpError.toString());
+                        map0.put("requestParams", requestConfig.toString());
+                        Tracker.trackD("doNewNetRequest请求接口失败", map0, "");
+                    }
                 }
             }, classOfT);
-            // Only calls with a Context are recorded, so calls made without one cannot be reached
-            // by cancel.
-            if (context != null) {
-                LinkedList<RequestCall> requests = null;
-                if (mRequests.containsKey(context)) {
-                    requests = mRequests.get(context);
-                } else {
-                    requests = new LinkedList<>();
-                    mRequests.put(context, requests);
-                }
-                requests.add(requestCall);
-            }
         } catch (Exception e) {
+            untrack(tracked);
             // Any exception while starting the call is reported to the handler as ERROR_UNKNOWN
             // with a localized message.
             handler.onFailed(new HttpResponseError(HttpResponseError.ERROR_UNKNOWN,
                     context.getString(R.string.pay_sdk_unknown_error)), requestCode);
-            Tracker.trackE(new Throwable("ApiUtils Exception", e), null, "");
+            if (reportFailure) {
+                Tracker.trackE(new Throwable("ApiUtils Exception", e), null, "");
+            }
         }
     }
 
@@ -237,50 +300,7 @@
         } catch (NullPointerException ignored) {
         }
         checkCommonRequestParams(request, token);
-        try {
-            RequestCall requestCall = mNetworkUtil.doNetworkRequest(request, new INetRequestListener<Result>() {
-                @Override
-                public void onSuccess(Result data, Map<String, String> headers, RequestParams requestConfig) {
-                    if (data instanceof BooleanResultModel) {
-                        ((BooleanResultModel) data).isSuccess = data.code == 0;
-                    }
-                    if (TextUtils.isEmpty(data.msg) && context != null) {
-                        data.msg = context.getString(R.string.pay_sdk_server_api_error);
-                    }
-                    if (data.code == 0) {
-                        handler.onSuccess(data, requestCode);
-                    } else {
-                        if (data.getResult() == null) {
-                            handler.onFailed(new HttpResponseError(data.code, data.msg), requestCode);
-                        } else {
-                            handler.onFailed(new HttpResponseError(data.code, data.msg), requestCode);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(NetResponseError error, RequestParams requestConfig) {
-                    HttpResponseError httpError = new HttpResponseError(error.getHttpCode(), error.getReason());
-                    if (error.getHttpCode() == HttpResponseError.ERROR_PARSE) {
-                        httpError.setCode(HttpResponseError.ERROR_PARSE);
-                    }
-                    handler.onFailed(httpError, requestCode);
-                }
-            }, classOfT);
-            if (context != null) {
-                LinkedList<RequestCall> requests = null;
-                if (mRequests.containsKey(context)) {
-                    requests = mRequests.get(context);
-                } else {
-                    requests = new LinkedList<>();
-                    mRequests.put(context, requests);
-                }
-                requests.add(requestCall);
-            }
-        } catch (Exception e) {
-            handler.onFailed(new HttpResponseError(HttpResponseError.ERROR_UNKNOWN,
-                    context.getString(R.string.pay_sdk_unknown_error)), requestCode);
-        }
+        sendRequest(context, request, requestCode, classOfT, handler, false);
     }
 
     /**
@@ -355,16 +375,23 @@
 
     /**
      * Makes no network call: it hands the given mock to onSuccess after delay milliseconds, posted
-     * through a Handler on the calling thread's Looper.
+     * through a Handler on the calling thread's Looper. Cancelling the Context before that drops
+     * the response.
      */
     public static <Result extends BaseResultModel> void doRequest(Context context, String url, final IHttpParams params, int networkCode, Class<Result> classOfT, IHttpResponse<Result> response, final Result mock, int delay) {
         Handler handler = new Handler() {
 
         };
+        final TrackedRequest tracked = new TrackedRequest();
+        tracked.context = context;
+        track(tracked);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                response.onSuccess(mock, networkCode);
+                untrack(tracked);
+                if (!tracked.cancelled) {
+                    response.onSuccess(mock, networkCode);
+                }
             }
         }, delay);
     }
@@ -390,18 +417,11 @@
                 // Only the first caller without a token starts the login; later callers only
                 // queue. A request with a null handler is never queued, so it is neither replayed
                 // nor failed.
+                if (handler != null) {
+                    holdRequest(context, uri, params, param, classOfT, handler);
+                }
                 if (!mIsLogining) {
                     mIsLogining = true;
-                    if (handler != null) {
-                        NetRequest request = new NetRequest();
-                        request.context = context;
-                        request.url = uri;
-                        request.params = params;
-                        request.param = param;
-                        request.classOfT = classOfT;
-                        request.handler = handler;
-                        mHoldRequests.add(request);
-                    }
                     // On success the queue is replayed. On failure every queued handler receives
                     // the login's error and the login callback's code, not its own request code.
                     AuthApi.login(context, param, new AbsHttpResponse<LoginModel>() {
@@ -417,17 +437,6 @@
                             noticeLoginFail(e,code);
                         }
                     });
-                } else {
-                    if (handler != null) {
-                        NetRequest request = new NetRequest();
-                        request.context = context;
-                        request.url = uri;
-                        request.params = params;
-                        request.param = param;
-                        request.classOfT = classOfT;
-                        request.handler = handler;
-                        mHoldRequests.add(request);
-                    }
                 }
                 return false;
             }
@@ -438,9 +447,8 @@
     /**
      * Arguments captured by tryLogin so a queued request can be replayed after login.
      */
-    private static class NetRequest {
-
-        public Context context;
+    private static class NetRequest extends TrackedRequest {
+
         public String url;
         public int param;
         public IHttpParams params;
@@ -457,26 +465,53 @@
     private static LinkedList<NetRequest> mHoldRequests = new LinkedList<>();
 
     /**
-     * Replays queued requests in arrival order through doNetRequest, which does not re-enter
-     * tryLogin, so the queue is not modified while it is iterated; it is cleared afterwards.
+     * Queues a request until the running login ends and records it, so cancel can drop it.
+     */
+    private static void holdRequest(Context context, String url, IHttpParams params, int param, Class<?> classOfT, IHttpResponse<?> handler) {
+        NetRequest request = new NetRequest();
+        request.context = context;
+        request.url = url;
+        request.params = params;
+        request.param = param;
+        request.classOfT = classOfT;
+        request.handler = handler;
+        synchronized (mRequests) {
+            track(request);
+            mHoldRequests.add(request);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, in arrival order. A request queued by a
+     * handler meanwhile waits for the next login. The returned requests stay recorded until their
+     * turn, so cancel can still mark them.
+     */
+    private static List<NetRequest> takeHoldRequests() {
+        synchronized (mRequests) {
+            List<NetRequest> requests = new ArrayList<>(mHoldRequests);
+            mHoldRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Replays queued requests in arrival order through doNetRequest, which records each one anew.
      */
     private static void doHoldingRequest() {
-        if (mHoldRequests.size() > 0) {
-            for (NetRequest holding_net : mHoldRequests) {
+        for (NetRequest holding_net : takeHoldRequests()) {
+            untrack(holding_net);
+            if (!holding_net.cancelled) {
                 doNetRequest(holding_net.context, holding_net.url, holding_net.params, holding_net.param, holding_net.classOfT, holding_net.handler);
             }
-            mHoldRequests.clear();
         }
     }
 
     private static void noticeLoginFail(@NonNull HttpResponseError e, int code) {
-        if (mHoldRequests.size() > 0) {
-            for (NetRequest holding_net : mHoldRequests) {
-                if(holding_net.handler != null) {
-                    holding_net.handler.onFailed(e, code);
-                }
-            }
-            mHoldRequests.clear();
+        for (NetRequest holding_net : takeHoldRequests()) {
+            untrack(holding_net);
+            if (!holding_net.cancelled) {
+                holding_net.handler.onFailed(e, code);
+            }
         }
     }
 
